The CaptureActivity tests cover only two paths: a QR code at the very left edge of a frame and a back press. Several things the scanner should guarantee are unchecked. A code in the middle of the preview, where a user would normally hold it, is never tried. Repeated empty frames are not shown to keep the camera open and previewing. Nothing checks that the camera is released on pause after a successful scan. Nothing checks that a later frame cannot overwrite a result already delivered. These cases should be covered so regressions in the scan flow are caught.

Today the fixture opens the preview by hand-calling surfaceCreated on every callback registered with the fake holder, then reads the activity's camera field. The frame helper builds a white NV21 buffer from the camera's preview size. When text is given it encodes a square QR code whose side equals the preview height and blackens its set modules. It always writes them at index y * size.width + x, so the code always occupies columns 0 to height-1. The file has two tests. One pushes a blank frame and then a coded one. The other presses back, pauses and checks that the camera is released.

The weak spot is that every coded frame has the symbol flush against the left border. The decoder only ever has to find a code that touches an edge of the image. That is not how a phone is held, and it says nothing about whether a centred code inside any framing area is found. If the activity ever crops to a central rectangle, or the luminance source is built with the wrong offsets, the existing test would not notice. I want the symbol drawn at an arbitrary horizontal position. The centred position is the one that matters most.

I could copy the helper into a second method with a hard-coded offset, but the encoding and the plane layout would then live in two places. I prefer to give the helper a column argument, left, and keep the one-argument form as a delegate that passes 0. The existing calls, frame(null) and frame("HU00010203ABCD"), keep producing exactly the same bytes. Only the write index changes, to y * size.width + left + x. The comment on the drawing loop changes from columns 0..height-1 to left..left+height-1, and the javadoc is split so each form describes itself.

The offset needs a guard. The code's side is size.height, so the last column written is left + size.height - 1. If left + size.height exceeded size.width, a write would wrap onto the next luma row and draw a sheared symbol, or run past the luma plane into the chroma bytes. The test would then be exercising garbage rather than failing clearly. I throw IllegalArgumentException when left is negative or left + size.height > size.width. A preview narrower than it is tall would make every offset invalid, including 0. That is fine, because it fails every coded frame loudly.

With a 640x480 preview, as the helper's comment assumes, the centred offset is (640 - 480) / 2 = 80. For the top-left module, the present lines write index 0, and the row below it starts at 640. With left = 80 the same module lands at index 80 and the next row at 720. The rightmost module of the first row lands at 80 + 479 = 559, well inside the 640-byte row. The guard passes since 80 + 480 = 560 is not greater than 640. An offset of 161 would give 641 and be rejected.

Beyond placement, there are lifecycle gaps. The first test checks that a blank frame does not finish the activity, but not that the camera stays alive. An implementation that stopped the preview, or released the camera, after a frame with no code would still pass. I add a test that pushes three blank frames and then asserts that the activity is not finishing, that the shadow camera still reports previewing, and that it is not released. I also sharpen the existing blank-frame step with a not-released check. That tightens a check without loosening any.

The back test shows the camera is released after a cancel, but the success path is just as likely to leak the camera. The activity finishes from inside the preview callback, and that is exactly where a release can be forgotten or done twice. A new test delivers the coded frame, then calls controller.pause(), and asserts isReleased. It mirrors the back test's order of pause before the release check, so both paths are held to the same contract.

A scanner that keeps decoding after it has answered could call setResult again with a second code. The caller would then get whatever the camera saw last, not what the user aimed at first. I add a test that delivers the expected code and then a frame with a different text, and asserts that the UID extra and the result code are still those of the first scan. This probably relies on the activity dropping its preview callback or ignoring frames once finishing. ShadowCamera's invokePreviewCallback only calls whatever callback is currently set, so the second call is harmless if the callback was cleared.

The centred test asserts the same three things as the original: the activity is finishing, the result code is RESULT_FIRST_USER, and the UID extra equals the encoded text. It reuses the literal "HU00010203ABCD" so the two placements are directly comparable. A failure then points at position, not at content.

I leave the fixture alone. openPreview already resets controller and camera for each test, and the new tests use them the same way. Each new test works only through the shadow camera, controller.pause() and the result accessors that the file already calls. No new imports are needed, since Camera, Activity and the assertions are already imported.

The class comment at the top describes only the decode-and-finish and back-cancel checks. I extend it to mention the placement of the code, the preview surviving empty frames, release after a scan, and the first result being kept. Otherwise it would undersell what the class covers.

What these tests pin down is the following. A code is found at the left edge and at the centre, with the centre tried explicitly. Frames without a code leave the camera previewing and unreleased. The camera is released on pause whether the activity ended by scan or by back. The result delivered is the first code seen and is not replaced. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives CaptureActivity under Robolectric with the camera permission granted and a fake preview
  * surface. Synthetic NV21 frames are pushed through the shadow camera's preview callback. The
- * tests check that a decoded QR code finishes the activity with the code's text as the result, and
- * that back cancels and releases the camera.
+ * tests check that a decoded QR code finishes the activity with the code's text as the result,
+ * whether the code lies at the left edge or in the middle of the frame; that frames without a code
+ * leave the preview running; that the first result is kept when later frames hold other codes; and
+ * that the camera is released on pause both after a scan and after back cancels.
  */
 package com.zxing.activity;
 
@@ -67,7 +69,18 @@
 
 	/** An NV21 preview frame: white, with the QR code of text in its left square when text is set. */
 	private byte[] frame(String text) throws Exception {
+		return frame(text, 0);
+	}
+
+	/**
+	 * An NV21 preview frame: white, with the QR code of text drawn as a square of side height whose
+	 * left edge is at column left, when text is set. The square must fit inside the frame's width.
+	 */
+	private byte[] frame(String text, int left) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		if (left < 0 || left + size.height > size.width) {
+			throw new IllegalArgumentException("code of side " + size.height + " does not fit at column " + left);
+		}
 		// NV21 holds a full luma plane and then half as many interleaved chroma bytes. At 640x480
 		// that is 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -75,16 +88,28 @@
 		// White luma (0xFF) with neutral chroma (0x80) gives a plain white image.
 		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
 		if (text != null) {
-			// The code is a square of side height, drawn into columns 0..height-1 of the luma
-			// plane, and its set modules are turned black (0).
+			// The code is a square of side height, drawn into columns left..left+height-1 of the
+			// luma plane, and its set modules are turned black (0).
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
 			for (int y = 0; y < size.height; y++) {
 				for (int x = 0; x < size.height; x++) {
-					if (code.get(x, y)) frame[y * size.width + x] = 0;
+					if (code.get(x, y)) frame[y * size.width + left + x] = 0;
 				}
 			}
 		}
 		return frame;
+	}
+
+	@Test
+	public void framesWithoutCodeKeepPreviewRunning() throws Exception {
+		CaptureActivity activity = controller.get();
+		// Several empty frames in a row must neither finish the activity nor stop the camera.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(frame(null));
+		}
+		assertFalse(activity.isFinishing());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertFalse(shadowOf(camera).isReleased());
 	}
 
 	@Test
@@ -93,10 +118,33 @@
 		// A frame with no code must leave the activity running.
 		shadowOf(camera).invokePreviewCallback(frame(null));
 		assertFalse(activity.isFinishing());
+		assertFalse(shadowOf(camera).isReleased());
 
 		shadowOf(camera).invokePreviewCallback(frame("HU00010203ABCD"));
 		assertTrue(activity.isFinishing());
 		// A scan answers with RESULT_FIRST_USER and puts the decoded text in the extra UID.
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+		assertEquals("HU00010203ABCD", shadowOf(activity).getResultIntent().getStringExtra("UID"));
+	}
+
+	@Test
+	public void centredQrCodeReturnsUid() throws Exception {
+		CaptureActivity activity = controller.get();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The code sits in the middle of the frame, away from every edge, as a user would hold it.
+		shadowOf(camera).invokePreviewCallback(frame("HU00010203ABCD", (size.width - size.height) / 2));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+		assertEquals("HU00010203ABCD", shadowOf(activity).getResultIntent().getStringExtra("UID"));
+	}
+
+	@Test
+	public void laterCodeDoesNotReplaceResult() throws Exception {
+		CaptureActivity activity = controller.get();
+		shadowOf(camera).invokePreviewCallback(frame("HU00010203ABCD"));
+		assertTrue(activity.isFinishing());
+		// A frame that arrives after the answer, holding another code, must not change it.
+		shadowOf(camera).invokePreviewCallback(frame("HU99999999FFFF"));
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
 		assertEquals("HU00010203ABCD", shadowOf(activity).getResultIntent().getStringExtra("UID"));
 	}
@@ -110,4 +158,13 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	@Test
+	public void scanReleasesCameraOnPause() throws Exception {
+		// As after back, pause() comes first and only then is the camera checked as released.
+		shadowOf(camera).invokePreviewCallback(frame("HU00010203ABCD"));
+		assertTrue(controller.get().isFinishing());
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+	}
 }
